When a section or the contact page of a program is viewed before the program detail has loaded, its page view is lost: only the generic view event goes out, and nothing makes up for it later. On a slow connection the metrics therefore undercount these pages.

Those page views should be kept and sent once the program arrives, after the program's own page and in the order they were requested. The view event should still go out immediately and only once per call, and the program page must not be counted twice. The load's own tracking may move to the main thread.

The weakness is in how trackSectionView and trackContactView treat a missing program. Both copy programVO into a local variable and do all their page tracking inside a null check. If no load has cached a program yet, the whole block is skipped and only comscoreManager.sendViewEvent() runs. The header comment even states this as the intended behaviour. Nothing remembers the request, so the page view is gone for good.

A page view needs the program's url and name, so it really cannot be sent at that moment. However, the missing data is usually only late, because a load delivers it shortly afterwards. The right response is to hold the request until the program is there.

Take a call to trackSectionView("Podcasts") while programVO is still null, followed by a load that yields a program with url "programas/noche" and name "Noche". Under the present lines, the section call sends one view event and no page. The load then tracks the page "Noche" and sends another view event, and "Noche:Podcasts" never appears. Under the new lines, the section call still sends its view event at once. When the load delivers, the page "Noche" goes out, followed by "Noche:Podcasts" with the same url and with programName set to "Noche".

The contact page behaves in the same way. With the same program, an early trackContactView call currently produces no page. Afterwards it produces the page "Contacto" at "programas/noche/contacto", sent after the program page. I keep its existing differences from the section page: it passes false instead of true as the second argument, and it does not set origin. Those may be deliberate, and they have nothing to do with lost views.

trackProgramView must not get the same treatment. The load calls it itself as soon as it has cached the program, so an early call that was also held back would produce the program page twice for a single load. It therefore keeps skipping the page when programVO is null, and I put the reason in a KDoc, because the asymmetry with the other two methods would otherwise look like an oversight.

For storage, I keep a list of functions that take a url and a name. Each function builds its RadioPageMetrics and hands it to launchMgr. The alternative is a small class per kind of page, or a list of section names plus a flag for the contact page. Either would have to be translated back into the same two calls later, and the second would lose the relative order of sections and contact. With functions, the immediate path and the deferred path run exactly the same code, so they cannot drift apart.

Another option would be to ask the screens to wait until the program is published before they track anything. That would push a metrics concern into every caller. ProgramDetailActivity and AndroidAutoManagementFragment both obtain this presenter through viewModel, so the rule would have to be repeated in both. The presenter already owns the cached program, which makes it the natural owner of the waiting requests as well.

Threading needs care. At present the caching and the call to trackProgramView sit in a map step upstream of observeOn, so they run on the io scheduler, while the screen's tracking calls probably come from the main thread. A plain list shared between those threads would be unsafe. Worse, a section call could see a null programVO and add itself just after the load had emptied the list, and would then be stranded.

I solve that by moving observeOn(AndroidSchedulers.mainThread()) ahead of the step that caches and tracks. The fetch and the mapping to ProgramVO stay on the io scheduler, and everything that touches programVO or the list during a load happens on the main thread. A lock would also work, but it would have to cover both the null check and the list, and it would be held around calls into the metrics managers. The cost is that the load's tracking calls now run on the main thread. That should be acceptable, since the section and contact calls most likely run there already, but it is worth checking that launchMgr does no blocking work.

Error handling must keep its shape. If I moved the tracking into the success callback of subscribe, an exception thrown by a metrics call would no longer reach onErrorResumeNext, so it would not be combined with sharperException. Keeping the work in a map step placed before onErrorResumeNext means that such an exception still becomes a CompositeException and still goes to the error callback. The order towards the screen is also unchanged: the program is cached and tracked first, and only then does liveData receive it.

When a load fails, nothing reaches the caching step, so the waiting pages stay in the list and go out after a later load that succeeds. When a program arrives without a url or with an empty name, the waiting pages are dropped, because the same condition makes an immediate page view be skipped today. Two calls for the same section before the load give two page views, just as two calls after it do. The list lives only as long as the presenter, so pages for a program that never loads disappear with it.

Emptying the list before sending matters as well. A forced reload, or two loads in flight at once, runs the caching step again, and by then the list must not contain pages that have already been sent. I therefore copy the list, clear it, and then send from the copy. The drawback is that an exception from one page loses those behind it. I prefer that to sending some of them twice, which would inflate the very counts that this work is meant to correct.

The section page also sets origin from the presenter. A deferred section page reads it when the page is sent, which is the same moment at which the load's program page reads it, so the two agree. If a screen changed origin between the early call and the arrival of the program, the later value would be used. The origin is probably set once when the screen opens, so I do not store a separate copy with each request.

Tests should fix the sequence with a mocked launchMgr and comscoreManager and with the schedulers replaced by synchronous ones. One case should call trackSectionView and then trackContactView before the load, and expect the program page, the section page and the contact page in that order, with exactly three view events. Another should call trackProgramView early and expect a single program page after the load. Further cases should cover a failed load followed by a successful one, a forced reload that does not resend the waiting pages, and a program with an empty name, which should yield no pages at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a program's detail through the use case, maps it to ProgramVO and publishes it on the main
  * thread, sending page-view metrics along the way. The mapped program is cached in programVO
- * before tracking, and the three page-tracking methods read that cache. Until a load has mapped a
- * program they skip page tracking, but they still send the view event. loadPending turns repeat
- * loads into no-ops unless the screen forces one.
+ * before tracking, and the three page-tracking methods read that cache. Until a load has delivered
+ * a program, section and contact pages wait in deferredPages and are sent right after the program
+ * page. The program page itself is never held back, because every load sends it. The view event is
+ * always sent at once. loadPending turns repeat loads into no-ops unless the screen forces one.
  */
 package com.dorroria.europafmradio.ui.programdetail
 
@@ -27,6 +28,11 @@
 class ProgramDetailPresenterImpl(private val getProgramDetailUseCase: GetProgramDetailUseCase, private val programDetailMapper: ProgramMapper, private val launchMgr: EuropaFMLaunchMgr, private val comscoreManager: ComscoreManager) : BasePresenter(), ProgramDetailPresenter {
 
     private var programVO: ProgramVO? = null
+    /**
+     * Section and contact pages requested before a program was available, in the order of the
+     * requests. Loads use it on the main thread only.
+     */
+    private val deferredPages = mutableListOf<(url: String, name: String) -> Unit>()
     private val liveData: MutableLiveData<ProgramVO> = MutableLiveData()
     /**
      * Stays true until the first successful emission, so a failed load is tried again on the next
@@ -45,6 +51,10 @@
         completion.invoke(value != null && !value.isBlank())
     }
 
+    /**
+     * Without a program the page is skipped, not deferred. The load calls this method for the
+     * program it delivers, so a deferred call would count the program page twice.
+     */
     override fun trackProgramView() {
         val vo = programVO
         if (vo != null) {
@@ -63,7 +73,8 @@
 
     /**
      * An isOnScreenCall of true forces a reload even after a success. Null or false reloads only
-     * while nothing has loaded successfully yet.
+     * while nothing has loaded successfully yet. The program page and any deferred pages are sent
+     * on the main thread, just before the program is published.
      */
     override fun loadProgramDetail(programDetailUrl: String, isOnScreenCall: Boolean?) {
         if (loadPending || isOnScreenCall == true) {
@@ -71,18 +82,21 @@
             val sharperException = RxSharperException()
             val disposable = getProgramDetailUseCase.execute(programDetailUrl)
                 .map { programDetailMapper.map(it) }
+                .subscribeOn(Schedulers.io())
+                // Caching and tracking share programVO and deferredPages with the screen's calls,
+                // so they run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // The program is cached before trackProgramView runs, because that method
                     // reads programVO and would otherwise track the previous program or nothing.
                     programVO = it
                     trackProgramView()
+                    sendDeferredPages(it)
                     it
                 }
-                .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Function<Throwable, Single<ProgramVO>> { error ->
                     throw CompositeException(error, sharperException)
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadPending = false
                     liveData.value = it
@@ -99,32 +113,52 @@
     }
 
     override fun trackSectionView(programSection: String) {
-        val vo = programVO
-        if (vo != null) {
-            vo.url?.let { url ->
-                vo.name.takeUnless { it.isEmpty() }?.let { name ->
-                    launchMgr.trackPageUnlessSkipped(RadioPageMetrics(url, "$name:$programSection").apply {
-                        programName = name
-                        origin = this@ProgramDetailPresenterImpl.origin
-                    }, true)
-                }
-            }
+        sendOrDeferPage { url, name ->
+            launchMgr.trackPageUnlessSkipped(RadioPageMetrics(url, "$name:$programSection").apply {
+                programName = name
+                origin = this@ProgramDetailPresenterImpl.origin
+            }, true)
         }
         comscoreManager.sendViewEvent()
     }
 
 
     override fun trackContactView() {
-        val vo = programVO
-        if (vo != null) {
-            vo.url?.let { url ->
-                vo.name.takeUnless { it.isEmpty() }?.let { name ->
-                    launchMgr.trackPageUnlessSkipped(RadioPageMetrics("$url/contacto", "Contacto").apply {
-                        programName = name
-                    }, false)
-                }
-            }
+        sendOrDeferPage { url, name ->
+            launchMgr.trackPageUnlessSkipped(RadioPageMetrics("$url/contacto", "Contacto").apply {
+                programName = name
+            }, false)
         }
         comscoreManager.sendViewEvent()
     }
+
+    /**
+     * Sends the page at once when a program is cached, and otherwise keeps it until one arrives.
+     */
+    private fun sendOrDeferPage(page: (url: String, name: String) -> Unit) {
+        val vo = programVO
+        if (vo != null) {
+            sendPage(vo, page)
+        } else {
+            deferredPages.add(page)
+        }
+    }
+
+    /**
+     * Empties the list before sending, so that a later load cannot send the same pages again.
+     */
+    private fun sendDeferredPages(vo: ProgramVO) {
+        val pages = deferredPages.toList()
+        deferredPages.clear()
+        pages.forEach { sendPage(vo, it) }
+    }
+
+    /**
+     * Skips the page unless the program has both a url and a non-empty name.
+     */
+    private fun sendPage(vo: ProgramVO, page: (url: String, name: String) -> Unit) {
+        vo.url?.let { url ->
+            vo.name.takeUnless { it.isEmpty() }?.let { name -> page(url, name) }
+        }
+    }
 }
